On the refund refusal screen, picture evidence can only be attached one image at a time. A merchant with three photos has to open the gallery, pick one, return and start over for each of them, even though the screen has room for several.

Let the merchant pick as many images in one go as there is still room for. The pictures should appear in the order they were picked, ahead of any attached earlier. The overall limit on attached images must stay as it is, and when only one place is left, picking should work as it does today.

The picker is always built with maxSelectNum(1) and PictureConfig.SINGLE, whatever the state of pingzheng_layout. When the result comes back, onActivityResult takes selectList[0], passes it to addImageToLayout and calls resetImageLayoutItem. One trip to the gallery therefore yields exactly one attached image, although the add button stays available until the container holds four children. The room for more is there, but the selection step never makes use of it.

The limit I have to respect is the one in resetImageLayoutItem: the add button goes away when pingzheng_layout.childCount reaches 4. That is a count of children and not of pictures, and the container probably also holds something other than evidence images, perhaps the add button itself. So I do not want to introduce a separate maximum number of pictures, which could disagree with that check. The number that matters is four minus the current child count, floored at zero. Putting it in one helper lets the picker, the result handling and the button's visibility all rest on the same figure, and the literal 4 gets a name.

For the picker, maxSelectNum receives that remaining count. I considered switching to PictureConfig.MULTIPLE throughout, since a multiple selection limited to one is nearly the same thing. But the library may treat the two modes differently, for example after taking a photo with the camera, and for the last free place the present behaviour is exactly right. So the mode is MULTIPLE only when more than one place is free, and SINGLE otherwise. If there is no room at all, openGallery returns without opening anything, because a maximum of zero makes no sense to the picker. The add button is already gone in that state, so this only matters for a call that arrives by some other route or a late tap.

Order needs some care. Each picture is inserted at the front of pingzheng_layout, so a plain forward loop over the selection would show the pictures backwards. Walking the selection in reverse fixes that without touching how addImageToLayout inserts: the first picture picked is added last and ends up in front. The newly picked group still sits ahead of older pictures, just as a single new picture does now.

Take a container that holds one child when the screen opens. Today a merchant who wants A, B and C opens the picker three times with a maximum of 1, and the pictures end up as C, B, A. With the new lines the first opening allows 3 in MULTIPLE mode. Choosing A, B and C adds C, then B, then A, so they stand as A, B, C in front of the existing child. The count is then 4 and the add button disappears after one trip.

Now take a container with three children. The remaining count is 1, so the picker gets maxSelectNum(1) and SINGLE, the same values as at present. The one chosen picture is added in front, the count becomes 4, and the button hides. Nothing differs for the merchant in that case.

The result handling also caps what it accepts with the remaining count. Normally the picker has already enforced that number, but a quick double tap might open two pickers, each granted the same allowance. With one image per picker the overshoot was at most small; with several it could go well past four children. The excess is dropped silently, which I accept for such a rare case. The empty selection still returns early, before anything is added and before the visibility is recalculated.

Request code 100 and the compression settings stay as they are, and the detail screen that launches this one with a refund_id needs no change. The upload probably walks the container's children, so several pictures should go out as they would after separate picks, though that is worth checking. A test should pin down the maximum and mode for one and for three existing children, the A, B, C order after a triple pick, the cap when the selection exceeds the room, and the add button's return after a picture is deleted from a full container.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant refuse a refund request, reading the refund id from the launching intent and
  * sending it with a typed reason and optional picture evidence. Tapping the add button opens a
- * single-image picker with request code 100, and each picked image becomes an inflated view,
+ * picker with request code 100 that accepts as many images as the container still has room for,
+ * and each picked image becomes an inflated view,
  * tagged with its LocalMedia, inserted at the front of pingzheng_layout. The add button hides once
  * that container holds four or more children. Submitting asks for confirmation, then uploads the
  * reason plus every tagged image, and on success returns RESULT_OK to the caller and closes.
@@ -113,16 +114,22 @@
     }
 
     fun openGallery() {
+        val remaining = remainingImageSlots()
+        // The add button is hidden when the container is full; there is nothing left to pick then.
+        if (remaining == 0)
+            return
+        // The last free place keeps the plain single-image picker.
+        val mode = if (remaining > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE
         BaseApplication.initApp()
         // Request code 100 here must match the check in onActivityResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(remaining)// 最大图片选择数量 int
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .compress(true)// 是否压缩 true or false
                 .minimumCompressSize(300)// 小于300kb的图片不压缩
                 .compressSavePath(Constants.CACHE_DIR_TEMP)//压缩图片保存地址
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(mode)
                 .forResult(100)//结果回调onActivityResult code
     }
 
@@ -136,9 +143,12 @@
                 // An empty selection adds nothing and skips the visibility update.
                 if (it.isEmpty())
                     return
-                // Only the first item is used, matching maxSelectNum(1).
-                val result = selectList[0]
-                addImageToLayout(result)
+                // Capped again here, in case two pickers were opened with the same allowance.
+                val accepted = it.take(remainingImageSlots())
+                // Each image is inserted at the front, so going backwards keeps the picked order.
+                for (media in accepted.asReversed()) {
+                    addImageToLayout(media)
+                }
                 resetImageLayoutItem()
             }
 
@@ -169,11 +179,24 @@
 
     private fun resetImageLayoutItem() {
         // With four children the add button hides; deleting one leaves three and it shows again.
-        if (pingzheng_layout.childCount >= 4)
+        if (remainingImageSlots() == 0)
             add_pingzheng.visibility = View.GONE
         else
             add_pingzheng.visibility =View.VISIBLE
     }
 
+    /**
+     * How many more images fit into pingzheng_layout. Every child of the container counts, not
+     * only the picked images, and the result is never negative.
+     */
+    private fun remainingImageSlots(): Int {
+        return (MAX_LAYOUT_CHILDREN - pingzheng_layout.childCount).coerceAtLeast(0)
+    }
+
+    companion object {
+        // Number of children at which pingzheng_layout is full.
+        private const val MAX_LAYOUT_CHILDREN = 4
+    }
+
     var dataList: ArrayList<TypeRefundDetailUser> = ArrayList()
 }
